The screen tests check that the font size picker and the personalised-ads switch save the user's choice, but never that either screen starts from a saved choice when it is opened again. A picker that always reopened on its default step, or a switch that always came back checked, would pass every current test, even though the user would see their setting apparently undone on each visit. The tests should also confirm that switching personalised ads back on stores the positive choice, not only that switching it off stores the negative one.

Today the font size test opens `FontSizeSetActivity` with nothing stored, sees the seekbar at progress 1, moves it to 2 and presses back. It then checks that 1.3 lands under `key_font_size` in `font_size_pref_file` and that a `FullScreenResultActivity` built afterwards gets fontScale 1.3. That covers the write side and how other screens use the value. It never reopens the picker itself, so nothing shows that the picker reads the stored scale back into its seekbar.

The personalised-ads test has the same one-sided shape. It asserts that the switch starts checked when nothing is stored, that turning it off stores false under `PersonalizedState` and sets `GlobalSetting.personalizedState` to 1, and that turning it on again sets the flag to 0. The stored value is checked only after the first click, so a switch that wrote false and never wrote true would still pass. And like the picker, the screen is never reopened with a stored choice, so an implementation that ignored the preference and always came up checked would pass too.

Both gaps are the same missing feature of the suite: checking that a saved choice comes back. I want two new test methods, one per screen, rather than more lines at the end of the existing tests. Each existing test already pins the default start state, which I want to keep as it is. A separate method for the reopened case says plainly that the starting point depends on the stored value, and it fails on its own if only the restore path breaks.

For the picker I seed the preference directly through `RuntimeEnvironment.getApplication().getSharedPreferences("font_size_pref_file", 0)`, with the same file and key the existing test reads, and store 1.3f. That is exactly what the existing test shows step 2 producing. With 1.3 stored, I expect a freshly built `FontSizeSetActivity` to have `seekbar.progress` of 2 instead of 1. Pressing `binding.b` without touching the seekbar should finish the screen and leave 1.3 stored, since saving the current step 2 writes the same value. I deliberately do not assert the preview's text size here. The activity itself is probably created with fontScale 1.3 once the value is stored, and I do not want the test to depend on whether the preview's size includes that configuration scale.

For the switch, the new test turns it off in a first `PersonalSettingActivity` and confirms false is stored, then builds a second one. Under the present expectations the second screen would be indistinguishable from a fresh one, since nothing checks its state. Under the new test it must start unchecked, because `PersonalizedState` is false. One click then turns it on, which must store true and set `GlobalSetting.personalizedState` to 0, the inverse of the switch that the existing comment describes. `prefs` is the helper already imported from `MainActivityTest`, and I call it with an activity as the existing test does.

One edge case is the shared static `GlobalSetting.personalizedState`. It survives between tests, so the new test asserts the flag only after its own click sets it, never before. Starting with an assertion on the flag would make the test depend on which other test ran first. The same applies to preferences in reverse: Robolectric gives each test a clean application, so seeding the font preference in one test does not leak into the original font test, which still starts at progress 1.

The small sharpening of the existing switch test is one assertion after the second click: `PersonalizedState` read with a default of false must come back true. Using false as the default is what makes the check meaningful. With true as the default, a missing key would pass just as well as a stored true. So after off then on, the stored value now follows the switch in both directions, as the comment above it implies.

Finally, the header comment says the font size test checks that the saved scale reaches activities created afterwards. It says nothing about the screens restoring their own state, so I extend it to mention that both screens are also reopened with a stored choice. Nothing outside this test class calls these methods, and no check is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's secondary screens: the font size picker, the full-screen result,
  * the privacy and terms web pages and the personalised-ads switch. The font size test checks that
  * the scale saved by one screen is applied to an activity created afterwards, and the switch test
- * reads the default preferences through MainActivityTest.prefs. Both web pages go through
- * checkWebPage, which calls the WebView's clients directly instead of loading real pages.
+ * reads the default preferences through MainActivityTest.prefs. Both screens are also reopened
+ * with a stored choice to check that they start from it rather than from their defaults. Both
+ * web pages go through checkWebPage, which calls the WebView's clients directly instead of
+ * loading real pages.
  */
 package com.zalnotor.simplifiedtotraditional.ui;
 
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void fontSizeScreenReopensAtTheStoredScale() {
+        // A scale of 1.3 saved earlier puts the seekbar back on the step that produced it, so
+        // the screen does not fall back to the default step 1 every time it is opened.
+        RuntimeEnvironment.getApplication().getSharedPreferences("font_size_pref_file", 0)
+                .edit().putFloat("key_font_size", 1.3f).commit();
+        FontSizeSetActivity activity = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
+        CustomSeekbar seekbar = (CustomSeekbar) activity.binding.c;
+        assertEquals(2, seekbar.progress);
+
+        // Leaving without touching the seekbar keeps the stored scale as it was.
+        ((View) activity.binding.b).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1.3f, activity.getSharedPreferences("font_size_pref_file", 0).getFloat("key_font_size", 0), 0);
+    }
+
+    @Test
     public void fullScreenShowsTheGivenTextAndBackCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenResultActivity.class).putExtra("data", "繁體");
         // The screen shows the "data" extra, the same key MainActivity's full-screen action sends.
@@ -103,6 +121,22 @@
     }
 
     @Test
+    public void personalisedAdsSwitchReopensWithTheStoredChoice() {
+        PersonalSettingActivity first = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        first.switchButton.performClick();
+        assertFalse(prefs(first).getBoolean("PersonalizedState", true));
+
+        // A screen opened after the choice was turned off starts unchecked, and turning it on
+        // there stores true and sets the SDK flag back to 0.
+        PersonalSettingActivity second = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        SwitchButton toggle = second.switchButton;
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(prefs(second).getBoolean("PersonalizedState", false));
+        assertEquals(0, GlobalSetting.personalizedState);
+    }
+
+    @Test
     public void personalisedAdsSwitchStoresTheChoiceAndTellsTheAdSdk() {
         PersonalSettingActivity activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         SwitchButton toggle = activity.switchButton;
@@ -115,6 +149,8 @@
         assertEquals(1, GlobalSetting.personalizedState);
         toggle.performClick();
         assertEquals(0, GlobalSetting.personalizedState);
+        // Turning it back on also stores true, so the saved choice follows the switch both ways.
+        assertTrue(prefs(activity).getBoolean("PersonalizedState", false));
         activity.findViewById(0x7f09005f).performClick();
         assertTrue(activity.isFinishing());
     }
